The get-code button on the phone registration form only follows countdown broadcasts while the form is attached to a window, because the receiver is unregistered on detach. If the form is detached mid-countdown and comes back after it ends, the button keeps the old seconds and stays unclickable. A new code cannot be requested until some later broadcast arrives, if one ever does. The button should instead reflect the real state of the countdown when the form reappears. It should also become usable again once the countdown is clearly over, even if the closing broadcast is lost.

Right now the code button is driven entirely by `GetCodeBroadReciever`. A broadcast tagged `GET_CODE_WAIT_CLICK_TAG` sets the text from the `second_later_get_code_again` format with the seconds left and makes the button unclickable. A broadcast tagged `GET_CODE_CAN_CLICK_TAG` restores the `register_touch_get_auth_code_title` text and makes it clickable. The view keeps no state of its own about the countdown. The button's current text and clickability are simply whatever the last received broadcast left behind.

The receiver is registered in `initView` and again in `onAttachedToWindow`, with `getCodeReceiverRegistered` preventing a double registration. In `onDetachedFromWindow` it is unregistered. That pairing is correct, but it has a consequence. Any broadcast sent while the form is detached is lost to this view, and the end-of-countdown broadcast is among them. The form is created as a plain view by the registration selection activity, which probably swaps registration forms in and out, so detach and reattach during a countdown is a realistic path.

A concrete case: the user requests a code and the countdown starts at 60. After ten seconds the last broadcast received says 50, and then the form is detached. The countdown finishes 50 seconds later and its closing broadcast goes nowhere. If the form is reattached 70 seconds after it was detached, the present code re-registers the receiver and does nothing else. The button still shows 50 seconds and stays unclickable. Since the countdown is over, no further broadcast comes, and the user is stuck with no way to request another code.

A second, smaller gap has the same cause. The button depends on the countdown owner, probably the `HomeActivity` named in the class comment, reliably sending the final `GET_CODE_CAN_CLICK_TAG`. If that sender goes away mid-countdown, the button is blocked for good even while the form stays attached.

The fix I want is for the view to remember when the current countdown should end. Each wait broadcast tells me the seconds left, so on receipt I store `SystemClock.elapsedRealtime()` plus those seconds in milliseconds as the expected end. A can-click broadcast clears it to zero, meaning no countdown runs. With that one number I can rebuild the correct state at any time. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stretch or cut the block, and the countdown keeps advancing while the device sleeps.

On attach, after registering the receiver, I compare the stored end with the current time. If no end is stored, the button is left alone. If the end has passed, the button goes back to the ready state exactly as a can-click broadcast would. If time remains, the button shows the remaining seconds, rounded up so it never shows zero while still blocked, and stays unclickable. In the example above, reattaching 70 seconds after detach gives a negative remainder and the button is ready at once. Reattaching after 20 seconds leaves 30000 ms, so the button shows 30 seconds and the next live broadcast takes over from there.

For the lost-broadcast case I add a timeout Runnable posted on the view itself. Each wait broadcast, and each restore with time left, reschedules it for the remaining time plus a grace of 1500 ms. When it fires, it re-enables the button only if a countdown is still recorded and its end has really passed. The grace means that in the normal case the genuine can-click broadcast arrives first and clears the state. The timeout then stays a safety net, not a second source of truth racing the sender.

The simplest alternative would be to keep the receiver registered while detached, so no broadcast is missed. That contradicts the pairing the file deliberately keeps in `onDetachedFromWindow`, and it would leak a receiver that refers to a view which may never come back. Running a full local countdown with a repeating tick would also work, but it duplicates the timer the broadcasts already provide and could drift out of step with them. Remembering only the end time and reconciling on attach is the smallest change that fixes both gaps.

To keep the logic in one place, I move the two button states out of `onReceive` into helpers. One shows the ready state: it clears the stored end, cancels the timeout, sets the title and makes the button clickable. One records a new countdown from a seconds value. A shared helper renders the seconds text and blocks the button, and another reschedules the timeout. The receiver cases then become single calls. The restore path on attach reuses the same helpers, so the texts and clickability are guaranteed to match what the broadcasts produce.

There are some edge cases. The seconds extra defaults to 0 when it is missing, as it does today. Under the new lines such a broadcast records an end equal to now, so the button shows 0 seconds and, if no can-click broadcast follows, becomes usable again after the grace period. Today it would stay blocked indefinitely. I accept that difference because a countdown with nothing left is exactly the case the timeout exists for. A broadcast without the tag key still matches neither case and changes nothing.

There is an ordering detail. `initView` is probably called from the superclass constructor, before this class's field initialisers run. The receiver and registration flag are set there and have no initialisers, so they survive. The new end-time field must also have no initialiser. The Runnable does get a field initialiser, but it is only used from broadcasts, attach and detach, all of which happen after construction finishes on the main thread. `onAttachedToWindow` already skips work while `getCodeReceiver` is null, and by the time it is non-null `doCodeBtn` has been inflated in the same `initView` call, so the restore can safely touch the button there. Before the `null` check, the existing comment needs to mention the refresh as well.

On detach I remove the pending timeout before unregistering the receiver, so no callback touches the button while the form is off screen. The reconciliation on the next attach recomputes everything from the stored end, so nothing is lost by cancelling. Since the class extends a view, `postDelayed` and `removeCallbacks` are available directly, and the only new import is `android.os.SystemClock`.

Nothing a caller relies on changes. The constructors, `onClick`, the validation order, the toast names, the intent filter action and the meaning of the broadcast tags all stay as they are. The header comment and the class Javadoc describe how the button follows the broadcasts, so I extend both to mention that the end is remembered and used on reattach and as a fallback.

A test should pin down the main cases. First, a wait broadcast of 60 followed by a detach, a simulated clock advance past 60 seconds and a reattach should leave the button clickable with the default title. Second, a reattach with 30 seconds left should show 30 and stay unclickable. Third, with the form attached and no can-click broadcast after a wait of 5, the button should become clickable once 5 seconds plus the grace have passed. Fourth, a can-click broadcast arriving first should cancel that timeout, so it has no later effect.

@@ -4,7 +4,9 @@
  * password, its confirmation and the code before doRegister. A receiver is registered in initView,
  * registered again on attach and unregistered on detach. It turns countdown broadcasts into the
  * code button's text and clickability, and getCodeReceiverRegistered keeps registering and
- * unregistering paired.
+ * unregistering paired. The expected end of the running countdown is remembered, so the button is
+ * rebuilt from it on attach after broadcasts were missed while detached, and a timeout makes it
+ * usable again when the end has passed without the broadcast that closes the countdown.
  */
 package com.zalrorix.gaoduanbao.ui.view.login;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 import com.zalrorix.gaoduanbao.ui.constant.GetCodeBroadcastConstant;
 
 /**
- * 手机注册：手机号、验证码、密码；获取验证码后按钮随 HomeActivity 的倒计时广播变化
+ * 手机注册：手机号、验证码、密码；获取验证码后按钮随 HomeActivity 的倒计时广播变化，
+ * 重新显示时按记录的倒计时结束时间恢复按钮状态
  */
 public class Register2ByPhone extends Register implements View.OnClickListener {
 	private EditText telNumberEditText;
@@ -40,6 +44,28 @@
 	 * exception.
 	 */
 	private boolean getCodeReceiverRegistered;
+	/**
+	 * Extra time allowed after the expected end of a countdown before the code button is made
+	 * usable again without the broadcast that ends it.
+	 */
+	private static final long COUNTDOWN_GRACE_MILLIS = 1500;
+	/**
+	 * Elapsed realtime at which the last announced countdown ends, or 0 while no countdown runs.
+	 * It has no initialiser because initView may run before the field initialisers of this class.
+	 */
+	private long countdownEndRealtime;
+	/**
+	 * Makes the code button usable again when the countdown should be over but its closing
+	 * broadcast never arrived.
+	 */
+	private final Runnable countdownTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownEndRealtime != 0 && SystemClock.elapsedRealtime() >= countdownEndRealtime) {
+				showCodeButtonReady();
+			}
+		}
+	};
 
 	public Register2ByPhone(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -109,6 +135,56 @@
 		Toast.makeText(mContext, mContext.getString(resourceUtil.getStringId(name)), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the default title and lets a new code be requested, since no countdown runs any more.
+	 */
+	private void showCodeButtonReady() {
+		countdownEndRealtime = 0;
+		removeCallbacks(countdownTimeout);
+		doCodeBtn.setText(resourceUtil.getString("register_touch_get_auth_code_title"));
+		// Clickable again only once the countdown is over, so no new code can be requested while
+		// it runs.
+		doCodeBtn.setClickable(true);
+	}
+
+	/**
+	 * Records a countdown with the given seconds left, so its state can be rebuilt after
+	 * broadcasts were missed, and blocks the button until it ends.
+	 */
+	private void showCodeButtonWaiting(int seconds) {
+		countdownEndRealtime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showSecondsLeft(seconds);
+		scheduleCountdownTimeout(seconds * 1000L);
+	}
+
+	private void showSecondsLeft(int seconds) {
+		doCodeBtn.setText(String.format(resourceUtil.getString("second_later_get_code_again"), seconds));
+		doCodeBtn.setClickable(false);
+	}
+
+	private void scheduleCountdownTimeout(long remainingMillis) {
+		removeCallbacks(countdownTimeout);
+		postDelayed(countdownTimeout, remainingMillis + COUNTDOWN_GRACE_MILLIS);
+	}
+
+	/**
+	 * Brings the button in line with the recorded countdown; broadcasts may have been missed
+	 * while the receiver was unregistered.
+	 */
+	private void restoreCodeButtonState() {
+		if (countdownEndRealtime == 0) {
+			return;
+		}
+		long remaining = countdownEndRealtime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showCodeButtonReady();
+		} else {
+			// Rounded up so the button never shows 0 while it is still blocked.
+			showSecondsLeft((int) ((remaining + 999) / 1000));
+			scheduleCountdownTimeout(remaining);
+		}
+	}
+
 	private void registerGetCodeReceiver() {
 		if (!getCodeReceiverRegistered) {
 			// The action is the app's package name followed by the constant, so only broadcasts
@@ -122,14 +198,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Skips registration while the receiver has not yet been created in initView.
+		// Skips registration and the button refresh while the receiver has not yet been created
+		// in initView.
 		if (getCodeReceiver != null) {
 			registerGetCodeReceiver();
+			restoreCodeButtonState();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The state is rebuilt from countdownEndRealtime on the next attach.
+		removeCallbacks(countdownTimeout);
 		if (getCodeReceiverRegistered) {
 			mContext.unregisterReceiver(getCodeReceiver);
 			getCodeReceiverRegistered = false;
@@ -147,17 +227,12 @@
 			// -1 matches neither case, so a broadcast without the key changes nothing.
 			switch (intent.getIntExtra(GetCodeBroadcastConstant.IS_GET_CODE_BUNDLE_KEY, -1)) {
 			case GetCodeBroadcastConstant.GET_CODE_CAN_CLICK_TAG:
-				doCodeBtn.setText(resourceUtil.getString("register_touch_get_auth_code_title"));
-				// Clickable again only when the countdown signals the end, so no new code can be
-				// requested while it runs.
-				doCodeBtn.setClickable(true);
+				showCodeButtonReady();
 				break;
 			case GetCodeBroadcastConstant.GET_CODE_WAIT_CLICK_TAG:
 				// The seconds left fill the format string and default to 0 when the extra is
-				// missing.
-				doCodeBtn.setText(String.format(resourceUtil.getString("second_later_get_code_again"),
-						intent.getIntExtra(GetCodeBroadcastConstant.GET_CODE_INT_KEY, 0)));
-				doCodeBtn.setClickable(false);
+				// missing; the timeout then frees the button if no end broadcast follows.
+				showCodeButtonWaiting(intent.getIntExtra(GetCodeBroadcastConstant.GET_CODE_INT_KEY, 0));
 				break;
 			default:
 				break;
